When an invite does not go out, the send-invite sheet gives the user little to work with. Tapping Invite with an incomplete address does nothing beyond moving focus to the button. After a failed send, focus stays on the button, so the user has to tap back into the email field to correct the address. When the error banner closes, its text disappears before the banner has collapsed. A rejected tap should visibly and physically draw attention to the address, a failed send should return focus to the field when it is editable, and the banner should keep its message until it is gone.

I start with the Invite button's `onClick`. It calls `inviteFocusRequester.requestFocus()` and then calls `onInvite()` only if `validity.isValidEmail` is true. There is no `else` branch, and the comment there says outright that a tap with an invalid address only moves focus to the button. The button is enabled whenever `validity.email` is non-empty and nothing is loading, so it invites exactly this tap.

Take the value "a@" from that comment. Today the button is enabled, the tap moves focus, `isValidEmail` is false, and the handler ends. Whether `EmailField` shows a hint of its own when it loses focus is something I would have to check, but the handler itself gives no response. A user who taps a second time gets even less, because the focus is already on the button.

The second gap follows a valid tap. The same `requestFocus()` call leaves the focus on the button, and the send then runs. `MainContent` does not receive the error at all, so it cannot react when the send fails. The banner opens above the form, but the user has to find the field and tap it again before correcting anything.

The third gap is in `ErrorContent`. The banner is visible while `error != null`, and its message is `error ?: ""`. As soon as the error becomes null, `AnimatedVisibility` starts its exit animation, and the banner collapses with an empty message. With "You don't have permission to send invites" on display, the words vanish first and an empty red box then shrinks away. A retry that clears the error would show precisely that.

For the rejected tap, the obvious answer is a line of text such as "enter a valid address". That needs a new string resource with translations, which lies outside this file, and hard-coding English next to `stringResource` calls would be wrong. Putting such a text in the banner would also mix local validation with errors that come from the view model. A short shake of the field combined with a vibration needs no words and points at the control that has to change.

I put the shake in a small private class, `RejectionShake`, which wraps an `Animatable` holding an offset in dp. It runs through the targets -8, 8, -4, 4 and 0, each with a 50 millisecond tween, so a full shake takes 250 milliseconds. For "a@" the new handler still moves focus to the button and still does not call `onInvite()`, but it now also vibrates and plays the shake. For a valid address the handler does what it does today.

Fast repeated taps need some thought. Each tap launches a new coroutine on the composition's scope, and starting `animateTo` on an `Animatable` that is already running cancels the earlier animation. The cancellation ends the earlier loop as well, so two shakes never compete for the offset. The newer one continues from wherever the field happens to be, and since its last target is 0, the field always comes to rest in its normal place.

I apply the offset with `graphicsLayer` instead of a layout offset. The layer reads the value in its own block, so a running shake neither recomposes the form nor moves the layout around it. The vibration matters for users who have switched system animations off, because the offset then jumps straight to its end and nothing visible happens. I use `HapticFeedbackType.LongPress` because it has been available for a long time, whereas a dedicated rejection type exists only in newer Compose versions.

On a rejected tap I considered sending the focus straight back to the email field. I decide against it, because the existing code deliberately moves focus to the button before it checks validity, and the field probably relies on losing focus to run its own validation display. Taking the focus back in the same handler could hide that hint. The shake gives a response without disturbing that order.

For the failed send, `MainContent` needs the error, so `Content` passes it on. `MainContent` is private, and the public signature of `Content` stays as it is. A `LaunchedEffect` keyed on `loading` and `error` sets `awaitingOutcome` while loading. When loading is over and an error is present, it clears the flag and requests focus for the email field. The effect runs after the composition has been applied, so the field, which is disabled while a request is loading, is enabled again by the time it is asked to take focus.

Take a concrete sequence: `loading` is true with a null error, then `loading` is false with the permission message. Today nothing happens to the focus, and it remains on the button. With the new effect, the first state sets the flag and the second one moves the focus to the field. If the view model publishes the end of loading and the error as two separate updates, the intermediate state has a null error, so the flag survives and the focus moves when the error arrives.

Setting the flag in the tap handler would be simpler to read, but it is fragile. Right after a retry tap, the previous error can still be present while `loading` has not yet turned true, and the effect would take that old error for the new result. Starting from `loading` avoids this. One assumption remains: the view model probably clears an old error when a new send begins or succeeds, because otherwise a success would look like a failure at the moment loading ends. That is worth checking. In read-only mode the address cannot be corrected, so the effect leaves the focus on the button.

For the banner I remember the last non-null message in a `SideEffect` and use it as the fallback in place of the empty string. While an error is present, the banner shows that error directly, so a new message replaces an old one without delay. Once the error is null, the remembered text stays until the collapse has finished. Writing the state in `SideEffect` keeps the composition itself free of state writes.

Compose tests should pin down several things. After a state change from loading to an error, the field tagged `bottom_sheet_email_field_input` is focused, while in read-only mode it is not, and an error with no preceding send moves nothing. Tapping `bottom_sheet_invite_button` with "a@" never calls `onInvite`, whereas a valid address calls it once. With the test clock paused during the banner's exit, the old message is still found. I also add a preview with an incomplete address and an interactive one that fails every send, since a shake and a focus change are hard to judge from a still image.

@@ -9,6 +9,8 @@
 package com.zaldarix.android.employee_management.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,8 @@
 import com.zaldarix.android.souschef.mango.components.layouts.SousChefContainer
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheet
 import com.zaldarix.android.souschef.mango.components.overlays.rememberSousChefBottomSheetState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The props decide both the data the view model is seeded with and whether any UI is composed at
@@ -136,6 +146,7 @@
         ErrorContent(error)
         MainContent(
             validity,
+            error,
             readOnly,
             loading,
             onEmailChanged,
@@ -152,6 +163,15 @@
  */
 @Composable
 private fun ColumnScope.ErrorContent(error: String?) {
+    // Keeps the most recent message after error has turned null. It is written only after a
+    // successful composition, so composing the banner has no side effects of its own.
+    val lastMessage = remember { mutableStateOf("") }
+    SideEffect {
+        if (error != null) {
+            lastMessage.value = error
+        }
+    }
+
     AnimatedVisibility(
         visible = error != null,
     ) {
@@ -161,22 +181,52 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(15.dp))
-            // During the exit animation error is already null, so the fallback empty message is
-            // what is shown while the banner collapses.
+            // During the exit animation error is already null, so the remembered message is what
+            // is shown while the banner collapses.
             InlineBanner(
                 theme = SousChefStatusTheme.DANGER,
-                message = error ?: ""
+                message = error ?: lastMessage.value
             )
         }
     }
 }
 
 /**
- * Holds the once-only focus flag; the field and button state come entirely from the parameters.
+ * Horizontal shake that points the user at the email field when Invite is tapped with an address
+ * that cannot be sent.
+ */
+@Stable
+private class RejectionShake {
+    private val animatable = Animatable(0f)
+
+    /** Current displacement in dp; zero while no shake is running. */
+    val offset: Float
+        get() = animatable.value
+
+    /**
+     * Starting a shake while an earlier one is running cancels the earlier one and continues from
+     * the offset it had reached. The last target is zero, so the field always returns to its place.
+     */
+    suspend fun play() {
+        TARGETS.forEach { target ->
+            animatable.animateTo(target, animationSpec = tween(STEP_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 50
+        val TARGETS = listOf(-8f, 8f, -4f, 4f, 0f)
+    }
+}
+
+/**
+ * Holds the focus flags and the shake of the email field; the field and button state come entirely
+ * from the parameters.
  */
 @Composable
 private fun MainContent(
     validity: EmailAndValidity,
+    error: String?,
     readOnly: Boolean,
     loading: Boolean,
     onEmailChanged: (EmailAndValidity) -> Unit,
@@ -186,6 +236,29 @@
 ) {
     // Focuses the email field only the first time it is laid out
     val firstAppear = remember { mutableStateOf(true) }
+
+    // Set while a send is running and cleared once its failure has been handled, so an error that
+    // no send preceded does not move the focus.
+    val awaitingOutcome = remember { mutableStateOf(false) }
+
+    // Tapping Invite leaves the focus on the button. If the send fails, the focus returns to the
+    // email field so the address can be corrected right away. In read-only mode there is nothing to
+    // correct, so the focus stays where it is. Keying on both values also covers an error that
+    // arrives in a later update than the end of loading.
+    LaunchedEffect(loading, error) {
+        if (loading) {
+            awaitingOutcome.value = true
+        } else if (awaitingOutcome.value && error != null) {
+            awaitingOutcome.value = false
+            if (!readOnly) {
+                emailFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    val rejectionShake = remember { RejectionShake() }
+    val haptics = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
 
     SousChefContainer(modifier = Modifier) {
         Column(
@@ -199,6 +272,8 @@
                 validity.email,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Read inside the layer block, so a running shake does not recompose the form.
+                    .graphicsLayer { translationX = rejectionShake.offset.dp.toPx() }
                     .testTag("bottom_sheet_email_field_input")
                     .focusRequester(emailFocusRequester)
                     .onGloballyPositioned {
@@ -237,10 +312,13 @@
                 onClick = {
                     inviteFocusRequester.requestFocus()
                     if (validity.isValidEmail) {
-                        // A tap with an invalid address only moves focus to the button. For
-                        // example, "a@" is non-empty, so the button is enabled, but isValidEmail
-                        // is false and no SendInviteRequested event is sent.
                         onInvite()
+                    } else {
+                        // For example, "a@" is non-empty, so the button is enabled, but
+                        // isValidEmail is false and no SendInviteRequested event is sent. The
+                        // vibration still answers the tap when system animations are turned off.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        scope.launch { rejectionShake.play() }
                     }
                 }
             )
@@ -310,6 +388,62 @@
 }
 
 /**
+ * Shows an incomplete address with the button enabled. In interactive mode, tapping Invite shakes
+ * the field.
+ */
+@Composable
+@Preview(name = "Invalid Email")
+private fun Invalid_Email_Preview() {
+    SousChefTheme {
+        Content(
+            validity = EmailAndValidity(email = "chef@", isValidEmail = false),
+            error = null,
+            readOnly = false,
+            loading = false,
+            onEmailChanged = {},
+            onInvite = {},
+            emailFocusRequester = remember { FocusRequester() },
+            inviteFocusRequester = remember { FocusRequester() }
+        )
+    }
+}
+
+/**
+ * Fails every send after a short delay. In interactive mode, entering a valid address and tapping
+ * Invite shows the focus returning to the field; a second tap shows the banner collapsing with its
+ * message intact.
+ */
+@Composable
+@Preview(name = "Failed Send")
+private fun Failed_Send_Preview() {
+    val scope = rememberCoroutineScope()
+    val validity = remember { mutableStateOf(EmailAndValidity(email = "", isValidEmail = false)) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(false) }
+
+    SousChefTheme {
+        Content(
+            validity = validity.value,
+            error = error.value,
+            readOnly = false,
+            loading = loading.value,
+            onEmailChanged = { validity.value = it },
+            onInvite = {
+                scope.launch {
+                    error.value = null
+                    loading.value = true
+                    delay(1_000)
+                    loading.value = false
+                    error.value = "You don't have permission to send invites"
+                }
+            },
+            emailFocusRequester = remember { FocusRequester() },
+            inviteFocusRequester = remember { FocusRequester() }
+        )
+    }
+}
+
+/**
  * Shows the field disabled and the button in its loading state.
  */
 @Composable
